Publishing a poster can be started more than once for the same form. The "Uploading..." dialog can be dismissed with the back button while the upload is still running, and the form stays fully editable behind it. A second tap on publish then starts a second upload and a second database post. The two attempts also share one dialog reference, so one attempt can close the other's dialog. Only one publish should be able to run at a time. The form should stay locked while it runs, and become usable again only if that attempt fails.

Right now the publish click checks for a bitmap and a title of at least two characters, then calls uploadImagesToBunny. That method builds a new ProgressDialog, stores it in the progressDialog field, shows it and names the file from a fresh UUID prefix. uploadToBunny then issues the PUT. Its success listener calls postMediaInDatabase, whose success dismisses the dialog and calls DisableFields. Each failure path dismisses the dialog and shows a toast. Nothing in this chain marks a publish as in progress.

The dialog is the only thing between the user and a second attempt, and it is a plain ProgressDialog with the default cancelable behaviour. A back press or a touch outside closes it while the PUT is still running. The inputs and publish_txt are all still enabled at that point, because only DisableFields turns them off, and that runs after the database post succeeds. So after cancelling the dialog the user can tap publish again, and the click handler happily passes its checks a second time.

Here is a concrete case with the present lines. The user taps publish and gets a dialog and id "3f2a9c1b". They press back and tap publish again, which gives a second dialog and id "b70e44d2". The progressDialog field now points at the second dialog. When the first PUT finishes, postMediaInDatabase posts pid "3f2a9c1b", and its success dismisses the second dialog and locks the form while the second upload is still going. The second chain then posts pid "b70e44d2" with the same title and fields. The server ends up with two media rows and the storage zone with two poster files for one intended publish. If instead the first chain fails, its error handler dismisses the dialog that belongs to the second attempt.

With the new lines, the same sequence ends differently. The first tap sets a publishing flag and disables the text inputs, the type picker and publish_txt before the dialog is shown. The dialog is also made non-cancelable, so back does nothing. If a click still reaches the listener somehow, the first thing it does is return while the flag is set. Only "3f2a9c1b" is uploaded and posted, and only one dialog exists, so the single progressDialog field is again unambiguous.

I considered just disabling publish_txt at the start and re-enabling it on failure. That stops the duplicate request, but it leaves the title and other fields editable while the upload runs. postMediaInDatabase reads times_edt, title_edt and the rest only when the upload succeeds, not when publish was tapped. So an edit made during the upload would silently change what gets posted, which is a different bug of the same origin. Locking the whole form for the duration closes both at once.

I also considered guarding only with the boolean and leaving the dialog cancelable. Cancelling would then hide the only sign of progress while the form sits locked for no visible reason. Making the dialog non-cancelable keeps the screen honest. It cannot hang forever, because the requests are ordinary Volley StringRequests with the library's default retry policy, so each step ends in either its success or its error listener. That is what releases the dialog.

The form is locked and unlocked through one helper, setInputsEnabled, which covers times_edt, type_txt, title_edt, stream_edt, genre_edt, keyword_edt and publish_txt. DisableFields keeps its name and its effect. It still disables imageView, now turns the rest off through the helper, and still sets the "PUBLISHED" text. I deliberately leave imageView out of the helper. onActivityResult already disables it after any pick, and the existing design relies on the publish click as the way to reopen the picker. Re-enabling it after a failed upload would be an unrelated behaviour change.

Both error listeners currently repeat the same two steps: dismiss, then toast. They now go through one failure routine. It dismisses the dialog, clears the publishing flag, unlocks the inputs and shows the same message as before, "Upload Failed" or "Publishing Failed". Keeping it in one place means the upload failure and the database failure cannot drift apart in what they restore. The toast texts and the order of dismiss before toast stay as they are.

On success the flag is simply left set. DisableFields locks everything for good and the button reads "PUBLISHED", so there is nothing to release. Clearing the flag would only matter if the button were re-enabled, and it is not.

Some edge cases need checking. A database failure after a successful upload still unlocks the form. A retry then uploads under a new UUID prefix, exactly as it does today, so any orphaned file behaviour is unchanged by this work. A click while posterBitmap is null still opens the picker, because the in-progress guard only returns when a publish is actually running, and no publish can be running without a bitmap. The validation order, image first and then title length, stays the same, so I extend the comment above the click listener to mention the guard.

The request contents do not change. The PUT URL, the AccessKey header, the body bytes, the form-encoded parameters posted to PostMedia.php and the date format are all left alone. Because the form is locked from the click until the database post, the values read in postMediaInDatabase now necessarily match what was on screen at the moment of publishing. The comment on getParams, about capturing the values when that method runs, remains true.

A test, for example under Robolectric with a stubbed queue, should pin down three things. First, tapping publish twice with a valid bitmap and title enqueues exactly one PUT. Second, after the tap publish_txt and the text fields report disabled and the dialog is not cancelable. Third, firing the PUT's error listener leaves publish_txt and the fields enabled, imageView still disabled, and a second tap enqueuing a new PUT. Another case should fire the database error and check the same restoration with the "Publishing Failed" message. A success case should confirm the "PUBLISHED" text and that every input, imageView included, is disabled.

@@ -47,6 +47,11 @@
     EditText times_edt, title_edt, stream_edt, genre_edt, keyword_edt;
     TextView type_txt, publish_txt;
     private ProgressDialog progressDialog;
+    /**
+     * Set when a publish starts and cleared only when one of its steps fails; while set, publish
+     * clicks are ignored. After a successful publish it stays set, since the form is locked.
+     */
+    private boolean publishing;
     String ServerUrl;
     /**
      * Storage endpoint base; the zone name and poster path are appended in uploadToBunny.
@@ -91,8 +96,13 @@
         imageView.setOnClickListener(v -> selectImage());
 
         // Image is checked first, then a title of at least two untrimmed characters. Example: " a"
-        // passes here but is sent trimmed as "a".
+        // passes here but is sent trimmed as "a". Clicks arriving while a publish is still running
+        // are ignored, so one form can never start two uploads.
         publish_txt.setOnClickListener(v -> {
+            if (publishing) {
+                return;
+            }
+
             String title = title_edt.getText().toString();
 
             if (posterBitmap == null) {
@@ -184,8 +194,14 @@
     }
 
     private void uploadImagesToBunny() {
+        publishing = true;
+        // The form stays locked until this attempt fails or succeeds, so the values posted later
+        // are the ones on screen now.
+        setInputsEnabled(false);
         progressDialog = new ProgressDialog(PostMediaActivity.this);
         progressDialog.setMessage("Uploading...");
+        // Not cancelable: hiding the dialog would leave the attempt running behind a locked form.
+        progressDialog.setCancelable(false);
         progressDialog.show();
         // A UUID string begins with eight hex digits before its first dash, so this takes exactly
         // those. The same ID serves as file name and pid.
@@ -200,15 +216,34 @@
      */
     private void DisableFields() {
         imageView.setEnabled(false);
-        times_edt.setEnabled(false);
-        type_txt.setEnabled(false);
-        title_edt.setEnabled(false);
-        stream_edt.setEnabled(false);
-        genre_edt.setEnabled(false);
-        keyword_edt.setEnabled(false);
-        publish_txt.setEnabled(false);
+        setInputsEnabled(false);
 
         publish_txt.setText("PUBLISHED");
+    }
+
+    /**
+     * Enables or disables the text inputs, the type picker and the publish button together. The
+     * image view is left alone: it is disabled after any pick and stays that way.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        times_edt.setEnabled(enabled);
+        type_txt.setEnabled(enabled);
+        title_edt.setEnabled(enabled);
+        stream_edt.setEnabled(enabled);
+        genre_edt.setEnabled(enabled);
+        keyword_edt.setEnabled(enabled);
+        publish_txt.setEnabled(enabled);
+    }
+
+    /**
+     * Ends a failed publish attempt: closes its dialog, unlocks the form so the user can try
+     * again, and shows the given message.
+     */
+    private void failPublish(String message) {
+        progressDialog.dismiss();
+        publishing = false;
+        setInputsEnabled(true);
+        Toast.makeText(PostMediaActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -228,10 +263,7 @@
                     String bunnyFileUrl = "https://" + StoreZone + ".b-cdn.net/poster/" + fileName;
                     listener.onUploadComplete(bunnyFileUrl);
                 },
-                error -> {
-                    progressDialog.dismiss();
-                    Toast.makeText(PostMediaActivity.this, "Upload Failed", Toast.LENGTH_SHORT).show();
-                }) {
+                error -> failPublish("Upload Failed")) {
             @Override
             public byte[] getBody() {
                 return Base64.decode(base64Image, Base64.DEFAULT);
@@ -277,10 +309,7 @@
                     DisableFields();
                     Toast.makeText(PostMediaActivity.this, "Published Successfully", Toast.LENGTH_SHORT).show();
                 },
-                error -> {
-                    progressDialog.dismiss();
-                    Toast.makeText(PostMediaActivity.this, "Publishing Failed", Toast.LENGTH_SHORT).show();
-                }) {
+                error -> failPublish("Publishing Failed")) {
 
             // Volley sends these values as a form-encoded POST body; the strings were captured
             // when this method was called, not at send time.
